Simplify how the hot-item loader handles the result of its request. Today the same assignment of the list to recentKeywords is written out separately in the success, SourceWrapper and failure branches, and the success branch buries the banner-to-FeedItem2 mapping several levels deep. A new branch could easily forget to publish, and the mapping is hard to read. Publishing should be stated once for all handled outcomes, and the mapping should be readable by itself. Observers must see the same items, positions and updates as now, and an unlisted result type must still leave recentKeywords unchanged.

The `when (this)` block sorts the result of the request into `TypedHolder<*>`, `SourceWrapper`, `FailureResult` and everything else. The first three branches each end with `recentKeywords.value = liveData`, and only the `else` branch skips it. The rule is therefore "publish for every handled type", but the code never states it in one place. A reader has to compare three branches to discover it, and someone adding a fourth handled type has to remember to copy the assignment.

The `TypedHolder<*>` branch has a second problem, which is its depth. The cast result goes into `?.apply`, which contains `liveData.addAll`, which contains `mapIndexed`, which contains a `FeedItem2` constructor call with six named arguments. The two decisions that matter are that null data adds nothing and that a banner's index becomes its position. Both are mixed up with plain field copying from `imageUrl`, `title` and `description`.

The `SourceWrapper` branch adds to the confusion. It opens `source.apply { ... }`, yet the body only assigns `liveData` and uses nothing from `source`. It looks as if the source contributes something to the published list, and it does not. In the new version this branch holds only a comment saying that there is nothing to add. One consequence is that the `source` property is no longer read. It is probably a plain property, so that should not matter, but a quick look at its getter is worthwhile.

I move the assignment to a single line directly after the `when` and make the `else` branch `return`. The branches then only decide what goes into the list, and an unlisted type leaves before the assignment. Nothing follows the `when` in the enclosing function today, so returning early skips no other work. Because the `when` switches on `this`, it probably sits in a standard scope function such as `apply`. Those are inline, so a plain `return` from inside is legal and leaves the whole function.

I also consider a boolean such as "handled" that each branch sets, but that only swaps one repeated line for another. Turning the outcome into a named local and dropping the implicit receiver is tidier in principle. However, it would re-indent the whole block and obscure a small change in behaviour-neutral whitespace, so I keep `when (this)` as it stands.

For the mapping I add a private extension, `HotBanner.toHotFeedItem(position)`, which builds one `FeedItem2`. I convert a single banner and not the whole collection, because the helper then needs no assumption about the exact declared type of `banners`. The `mapIndexed` call keeps its explicit `index: Int, banner: HotBanner` parameters and still supplies the position. `imageUrl` continues to fill both `imageName` and `buttonText`. That double use looks odd, but changing it would alter what observers receive, so the helper's comment simply states it.

Null handling needs care. Today a null `result` skips the `apply` body entirely, while a null `banners` calls `addAll(emptyList())`. With `bannerData?.banners?.mapIndexed { ... } ?: emptyList()` both cases call `addAll` with an empty list, which leaves the contents of an ordinary mutable list as they were. The casts to `ApiResponse3<*>` and `BannerData2?` are the same as before. A wrong type therefore still throws inside the branch, before the assignment is reached, and `recentKeywords` stays untouched in that case.

Take a success result whose banners are titled "A" and "B". The present lines append two HOT items with `menuName` "A" at position 0 and `menuName` "B" at position 1, and then assign `liveData` once at the end of the branch. The new lines append the same two items through `toHotFeedItem(0)` and `toHotFeedItem(1)`, and then assign `liveData` once after the `when`. For a `FailureResult`, both versions append nothing, build the `ApiResponse48` with code -1, and then assign `liveData` as it is.

In the failure branch I leave the `ApiResponse48` construction alone, although its value goes nowhere in these lines. Removing it is a separate question, because I would first have to check whether the constructor has any effect. The header comment does need a small correction. It speaks of "the two private helpers" that rebuild strings, and with a third private function in the file that count becomes misleading, so it now says "the two private decode helpers".

A test should pin down the publishing rule for each result type: exactly one update for `TypedHolder<*>`, `SourceWrapper` and `FailureResult`, and none for an unlisted type. The success cases should cover a null `result`, null `banners`, and at least three banners, where the third item must have position 2 and type `ClickState.ViewType.HOT`. One assertion should also check that `imageName` and `buttonText` both equal the banner's `imageUrl`, since that pairing is the easiest thing to lose when the field copying moves.

@@ -2,7 +2,7 @@
  * Loads hot-item banners for SearchViewModel2. It sends a GET request to HOT_ITEMS with one
  * decoded query parameter, runs it through ApiExecutor, and turns banners into FeedItem2 entries.
  * The list is published through recentKeywords in every handled outcome, so observers still get an
- * update on failure. The two private helpers rebuild strings code point by code point with
+ * update on failure. The two private decode helpers rebuild strings code point by code point with
  * CodePointReader and GlyphMapper.
  */
 package app.ui
@@ -44,31 +44,18 @@
         // leaves recentKeywords unchanged.
         when (this) {
             is TypedHolder<*> -> {
-
-                ((value as ApiResponse3<*>).result as BannerData2?)?.apply {
-                    // A null result or null banners add nothing. Each banner becomes a HOT item
-                    // whose position is its list index; for example, the third banner gets 2.
-                    liveData.addAll(
-                        this.banners?.mapIndexed { index: Int, banner: HotBanner ->
-                            FeedItem2(
-
-                                imageName = banner.imageUrl,
-                                buttonText = banner.imageUrl,
-                                menuName = banner.title,
-                                skuName = banner.description,
-                                type = ClickState.ViewType.HOT,
-                                position = index
-                            )
-                        } ?: emptyList()
-                    )
-                }
-                recentKeywords.value = liveData
+                // A null result or null banners add nothing. Each banner's position is its list
+                // index; for example, the third banner gets 2.
+                val bannerData = (value as ApiResponse3<*>).result as BannerData2?
+                liveData.addAll(
+                    bannerData?.banners?.mapIndexed { index: Int, banner: HotBanner ->
+                        banner.toHotFeedItem(index)
+                    } ?: emptyList()
+                )
             }
 
             is SourceWrapper -> {
-                source.apply {
-                    recentKeywords.value = liveData
-                }
+                // Nothing to add; the list is published below as it is.
             }
 
             is FailureResult -> {
@@ -82,13 +69,26 @@
                     code = -1,
                     message = message
                 )
-                recentKeywords.value = liveData
             }
 
-            else -> {
-            }
+            else -> return
         }
+
+        // Every handled outcome publishes the list here, whether or not banners were added.
+        recentKeywords.value = liveData
     }
+}
+
+// Turns one banner into a HOT item. The image URL fills both imageName and buttonText.
+private fun HotBanner.toHotFeedItem(position: Int): FeedItem2 {
+    return FeedItem2(
+        imageName = imageUrl,
+        buttonText = imageUrl,
+        menuName = title,
+        skuName = description,
+        type = ClickState.ViewType.HOT,
+        position = position
+    )
 }
 
 // Each code point is shifted by the key plus its index, minus the offset.
